Readings can only be fetched one day at a time, for a whole device, or for everything in the table, and the lists come back in whatever order SQLite yields. A history screen or export for a period, such as last week for one sensor, has to pull every row and filter and sort it by hand. The storage class should be able to return the readings between two dates, with both ends included, for all devices or for one device, sorted by calendar date. The single-day lookup, the full lists and their current order must behave exactly as they do now.

The helper stores each reading as one row with the date split into three integer columns: year, month and day. It offers three reads. queryInfo looks up one device on one day, listAllInfo returns every row, and listInfoBySid returns every row of one device. None of the reads passes an orderBy, and none of them can cover a span of days. A caller that wants a period has to use listAllInfo or listInfoBySid, loop over the whole result, compare dates itself and then sort. As the table grows this means reading far more rows than needed and doing date logic outside the storage layer.

Each read also repeats the same block of eight setter calls that turns a cursor row into a Reading. A fourth or fifth read written the same way would copy that block again, and any later change to the column mapping would have to be made in every copy. Since a range query is about to become another consumer of that mapping, I want the mapping in one place first. A private static readReading(Cursor) builds a Reading from the current row using exactly the columns and getters the three loops use today. A private listInfoWhere(selection, selectionArgs, orderBy) runs a query on info, collects readReading for every row, closes the cursor and then the database, and returns the list.

listAllInfo becomes listInfoWhere(null, null, null), and listInfoBySid becomes listInfoWhere("sid=?", new String[] { sid + "" }, null). These are the same arguments they pass to db.query today, still with no orderBy, so their rows and row order do not change. The comment saying listAllInfo has no orderBy stays true. queryInfo keeps its own loop, because it returns a single Reading and its "last match wins" behaviour is documented. Inside the loop it now just assigns readReading(cursor). The insert and update paths are not touched.

Then comes the date range itself. The obvious SQL, with separate conditions such as year>=? and month>=? and day>=?, is wrong for any range that crosses a month or a year boundary. From 2022-12-28 to 2023-01-03, month>=12 and month<=1 can never both hold, so the query would return nothing. Correct per-column logic needs nested or-clauses on year, then month, then day, for both ends. That is easy to get wrong and hard to read.

Instead I fold the three columns into one number that sorts in calendar order: year*10000 + month*100 + day. Month and day are always below 100, so the parts never overlap. 2023, 4, 9 becomes 20230409, and 2022, 12, 31 becomes 20221231, which is smaller, as it should be. The condition becomes "(year*10000+month*100+day) between ? and ?". The Java side builds the two bounds with a small dateKey(year, month, day) helper that uses the same formula with long arithmetic, so the two sides cannot drift apart. This works whether months are stored from 0 or from 1, because the caller's bounds use the same convention as the stored rows and the order stays monotonic.

One SQLite detail matters here. The existing selections compare a column with a bound argument, as in sid=?. The sid column has integer affinity, so the text argument that sid + "" produces is converted before the comparison. My left-hand side is an expression, and expressions have no affinity. If I bound the keys as plain strings, SQLite would compare an integer with a text value, and integers always sort below text. For the range 2023-04-01 to 2023-04-30 the bounds would be the texts '20230401' and '20230430'. The row 2023-04-09 gives the integer 20230409. The check "integer >= text" would be false, and the list would come back empty. So the selection casts both placeholders: "between cast(? as integer) and cast(? as integer)". With the cast, 20230409 lies between 20230401 and 20230430 and the row is returned. I keep bound arguments, built the same way the file already builds them with + "", rather than pasting numbers into the SQL, so the statement text stays constant.

Ordering uses "year, month, day, _id". Sorting by the three columns gives calendar order. _id breaks ties within a day in insertion order, because _id is an autoincrement primary key. I do not sort by time. That column has no declared type, so values keep whatever type they were stored with, and a mix of types would not sort chronologically. Insertion order is the best dependable proxy for time within a day.

Two public methods carry the feature. listInfoBetween takes a start and an end date, each as year, month and day, and covers all devices. listInfoBySidBetween adds the device id and prefixes the selection with "sid=? and ", putting sid + "" first in the argument array. Both return a raw List of Reading, like the existing list methods, so DetailManager, which already handles raw lists from listAllInfo and listInfoBySid, can use them the same way. No match, or a start date after the end date, gives an empty list. BETWEEN with a lower bound above the upper bound matches nothing, and listInfoWhere always returns a fresh ArrayList. I document that instead of swapping the bounds silently, because a reversed range is more likely a caller mistake than a wish.

I keep the selection fragment and the order clause as private static final constants at the top of the class. Both range methods share them, and the formula then appears in SQL only once, matching its Java twin in dateKey. The class header comment gains a sentence about range reads being sorted by date. The other sentences there stay accurate: each public method still opens, runs one query and closes, and the read methods still return null or an empty list when nothing matches.

Edge cases. A row whose year, month or day were NULL would make the expression NULL, and BETWEEN would exclude it. That is reasonable, and addDetailInfo puts all three values on every insert anyway. Both ends are inclusive, so a range from a day to the same day behaves like queryInfo for that device, except that it returns every matching row in insertion order instead of only the last one. Days that do not exist, such as the 31st of a 30-day month, are harmless as bounds: 20230431 still sorts after every real April date and before any May date.

Callers keep working without change. DetailManager calls listAllInfo, listInfoBySid, addDetailInfo, queryInfo and updateInfo with the same signatures and gets the same results. The schema, the database name and the version number stay as they are, so existing data needs no migration and onUpgrade is never triggered by this.

A test should insert readings for two devices on 2022-12-30, 2023-01-02 and 2023-01-05, with one day holding two rows. It should check that listInfoBetween from 2022-12-28 to 2023-01-03 returns exactly the first two dates, in date order, with the same-day pair in insertion order. It should check that listInfoBySidBetween limits that result to one device, that a reversed range gives an empty list, and that the bounds are inclusive at both ends. A second test should check that listAllInfo and listInfoBySid still return every field mapped as before, so the shared readReading is covered, and that queryInfo still returns the last of several same-day rows.

The cast is the piece most likely to break quietly if someone simplifies the SQL later. I mention it in a comment next to the constant so the reason is kept with the code.

@@ -4,7 +4,8 @@
  * insert, update or query, and closes it at the end, so no connection stays open between calls.
  * Updates and single lookups find rows by sid, year, month and day together, but the schema does
  * not make that combination unique. Write methods return a boolean for success; read methods
- * return null or an empty list when nothing matches.
+ * return null or an empty list when nothing matches. Date range reads compare the day as one
+ * number built from year, month and day, include both ends and are sorted by date.
  */
 package com.pritavia.temperotg.database;
 
@@ -21,6 +22,20 @@
 
 public final class InfoDatabaseHelper extends SQLiteOpenHelper {
 
+	/**
+	 * Matches rows whose date lies between two keys made by dateKey, both ends included. The
+	 * expression has no column affinity, so the bound strings are cast to integers; without the
+	 * cast SQLite would compare an integer with text and never match.
+	 */
+	private static final String DATE_RANGE_SELECTION =
+			"(year*10000+month*100+day) between cast(? as integer) and cast(? as integer)";
+
+	/**
+	 * Calendar order, then insertion order within a day. The untyped time column is not used
+	 * because its stored values need not sort chronologically.
+	 */
+	private static final String DATE_ORDER = "year, month, day, _id";
+
 	public InfoDatabaseHelper(Context context) {
 		// Version 1; raising this number makes SQLiteOpenHelper call onUpgrade on existing
 		// installs.
@@ -48,6 +63,49 @@
 		if (db != null) {
 			db.close();
 		}
+	}
+
+	/**
+	 * Builds one Reading from the row the cursor points at. Every read method uses this so the
+	 * column to field mapping lives in one place.
+	 */
+	private static Reading readReading(Cursor cursor) {
+		Reading detailInfo = new Reading();
+		detailInfo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		detailInfo.setDeviceId(cursor.getInt(cursor.getColumnIndex("sid")));
+		detailInfo.setTemperature(cursor.getDouble(cursor.getColumnIndex("data")));
+		detailInfo.setYear(cursor.getInt(cursor.getColumnIndex("year")));
+		detailInfo.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
+		detailInfo.setDay(cursor.getInt(cursor.getColumnIndex("day")));
+		detailInfo.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		detailInfo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		return detailInfo;
+	}
+
+	/**
+	 * Folds a date into one number that sorts in calendar order, for example 2023, 4, 9 gives
+	 * 20230409. Month and day stay below 100, so the parts never overlap. Must match the
+	 * expression in DATE_RANGE_SELECTION.
+	 */
+	private static long dateKey(int year, int month, int day) {
+		return year * 10000L + month * 100L + day;
+	}
+
+	/**
+	 * Runs one query on the info table and returns every matching row as a Reading. A null
+	 * orderBy leaves the row order to SQLite.
+	 */
+	private List listInfoWhere(String selection, String[] selectionArgs, String orderBy) {
+		List infos = new ArrayList();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("info",
+				null, selection, selectionArgs, null, null, orderBy);
+		while (cursor.moveToNext()) {
+			infos.add(readReading(cursor));
+		}
+		cursor.close();
+		closeDatabase(db);
+		return infos;
 	}
 
 	/**
@@ -109,20 +167,7 @@
 						null, null, null);
 		// If several rows match, the last one is returned
 		while (cursor.moveToNext()) {
-			detailInfo = new Reading();
-			detailInfo
-					.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			detailInfo
-					.setDeviceId(cursor.getInt(cursor.getColumnIndex("sid")));
-			detailInfo.setTemperature(cursor.getDouble(cursor.getColumnIndex("data")));
-			detailInfo.setYear(cursor.getInt(cursor
-					.getColumnIndex("year")));
-			detailInfo.setMonth(cursor
-					.getInt(cursor.getColumnIndex("month")));
-			detailInfo.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-			detailInfo.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			detailInfo.setAddress(cursor.getString(cursor
-					.getColumnIndex("address")));
+			detailInfo = readReading(cursor);
 		}
 		// The cursor is closed before the database it reads from.
 		cursor.close();
@@ -135,31 +180,7 @@
 	 * order is whatever SQLite yields.
 	 */
 	public List listAllInfo() {
-		List infos;
-		SQLiteDatabase db = getReadableDatabase();
-		infos = new ArrayList();
-		Cursor cursor = db.query("info",
-				null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			Reading detailInfo = new Reading();
-			detailInfo
-					.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			detailInfo
-					.setDeviceId(cursor.getInt(cursor.getColumnIndex("sid")));
-			detailInfo.setTemperature(cursor.getDouble(cursor.getColumnIndex("data")));
-			detailInfo.setYear(cursor.getInt(cursor
-					.getColumnIndex("year")));
-			detailInfo.setMonth(cursor
-					.getInt(cursor.getColumnIndex("month")));
-			detailInfo.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-			detailInfo.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			detailInfo.setAddress(cursor.getString(cursor
-					.getColumnIndex("address")));
-			infos.add(detailInfo);
-		}
-		cursor.close();
-		closeDatabase(db);
-		return infos;
+		return listInfoWhere(null, null, null);
 	}
 
 	/**
@@ -167,30 +188,32 @@
 	 * match gives an empty list.
 	 */
 	public List listInfoBySid(int sid) {
-		List infos;
-		SQLiteDatabase db = getReadableDatabase();
-		infos = new ArrayList();
-		Cursor cursor = db.query("info",
-				null, "sid=?", new String[] { sid + "" }, null, null, null);
-		while (cursor.moveToNext()) {
-			Reading detailInfo = new Reading();
-			detailInfo
-					.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			detailInfo
-					.setDeviceId(cursor.getInt(cursor.getColumnIndex("sid")));
-			detailInfo.setTemperature(cursor.getDouble(cursor.getColumnIndex("data")));
-			detailInfo.setYear(cursor.getInt(cursor
-					.getColumnIndex("year")));
-			detailInfo.setMonth(cursor
-					.getInt(cursor.getColumnIndex("month")));
-			detailInfo.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-			detailInfo.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			detailInfo.setAddress(cursor.getString(cursor
-					.getColumnIndex("address")));
-			infos.add(detailInfo);
-		}
-		cursor.close();
-		closeDatabase(db);
-		return infos;
+		return listInfoWhere("sid=?", new String[] { sid + "" }, null);
+	}
+
+	/**
+	 * Returns the readings of every device whose date lies between the two given dates, both
+	 * ends included, sorted by date and then by insertion order. Dates use the same year, month
+	 * and day convention as the stored readings. A start date after the end date gives an empty
+	 * list.
+	 */
+	public List listInfoBetween(int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay) {
+		return listInfoWhere(DATE_RANGE_SELECTION,
+				new String[] { dateKey(fromYear, fromMonth, fromDay) + "",
+						dateKey(toYear, toMonth, toDay) + "" },
+				DATE_ORDER);
+	}
+
+	/**
+	 * Same as listInfoBetween, limited to the device id stored in the sid column.
+	 */
+	public List listInfoBySidBetween(int sid, int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay) {
+		return listInfoWhere("sid=? and " + DATE_RANGE_SELECTION,
+				new String[] { sid + "",
+						dateKey(fromYear, fromMonth, fromDay) + "",
+						dateKey(toYear, toMonth, toDay) + "" },
+				DATE_ORDER);
 	}
 }
